TextBlock wraps its text only inside setText, using the font, style and bounds width current at that moment. If the font, style or bounds width changes afterwards, for example a larger font assigned after setText or bounds given to a sprite made with the default constructor, the old wrapping stays. Lines then run past the right edge and are cut off by the clip, or a block wrapped against empty bounds keeps one character per line. Text should always be wrapped to the font, style and width in use when it is drawn, without callers having to call setText again.

Today the wrapping happens in exactly one place: setText stores the string, reads bounds.width as the limit, measures with this.font according to this.style, and writes the result into lines. Nothing else touches lines except release. draw only reads lines, positions the block according to anchor, clips to the bounds and draws each line. So the stored lines carry a snapshot of three inputs, the font, the style and the bounds width, and nothing notices when any of them moves on.

The class comment admits this outright: font, style and bounds have to be set before setText, because changing them later does not re-wrap the stored lines. That is a rule every caller has to remember, and breaking it gives no error, just wrong output. The title scene happens to follow it, setting style and font first and only then calling setText, but font and style are public fields and the bounds are an ordinary object, so nothing enforces the order.

Two concrete failures follow from the code as it stands. First, a font change after setText. Take a bounds width of 100, the text "abcdefghijkl" and a font whose characters are all 10 wide. The wrap check is lineWidth + charWidth > limit, so ten characters fit (90 + 10 = 100 is not greater than 100) and the eleventh flushes: lines becomes "abcdefghij" and "kl". If the font is then swapped for one with 15-wide characters, draw still paints "abcdefghij", now 150 wide, and setClipRect cuts it off at 100. With the same text wrapped under the new font, 90 + 15 = 105 > 100 flushes after six characters, giving "abcdef" and "ghijkl", which fit.

Second, the default constructor keeps the empty bounds from BaseSprite, so its width is presumably 0. If setText runs before real bounds are assigned, the limit is 0 and every character flushes the buffer before being appended. For "abc" that yields an empty string, then "a", "b", and finally "c" from the trailing flush, four lines for three characters. Giving the sprite proper bounds afterwards, say width 200 with 10-wide characters, leaves those four lines in place even though "abc" would fit on one.

What I want is that the lines draw uses are always the wrapping of the stored text under the current font, style and width. The natural place to notice a change is draw itself, because that is the moment the result becomes visible and the moment the clip would otherwise hide the damage. So I split setText into two parts: setText keeps storing the text and then calls a private wrap method that holds the existing splitting logic unchanged, reading the text from the field instead of the parameter. At the end of wrap I record the font, the style and the limit that were used, in three new package-level fields next to lines.

At the top of draw, before the lines null check, I compare those recorded values with the current font, style and bounds.width, and if any differ and there is text, I call wrap again. Doing this before the null check matters: it keeps the order of events simple, and a block whose text is empty still ends up with lines null and draws nothing, exactly as now. Once wrap has run, the recorded values match, so the comparison is false on every later frame and the wrapping is not repeated until something changes again.

I considered the alternatives the code suggests. One is to leave things as they are and keep the documented rule; that puts the burden on every scene and fails silently. Another is to turn font and style into setters that re-wrap, but both are public fields that callers assign directly, the title scene among them, so that would break existing code or leave two ways to change them with different effects. The bounds are a separate object whose width can be changed without the sprite being told at all, so a setter approach cannot cover the width anyway. Checking at draw time covers all three inputs without changing how callers write their code.

The font comparison uses reference identity. The fonts here are shared instances such as UiConstants.fontSizeLarge and fontSizeXLarge, so a different instance is the meaningful signal, and comparing identity is cheap enough to run every frame. The width comparison is against bounds.width, a short, stored as an int; that covers both replacing the bounds object and changing its width in place, while a replacement with the same width correctly causes no re-wrap. Height and left/top do not affect wrapping, so they are not part of the check; draw already reads them fresh each time for anchoring.

Style is included even though every branch of the measuring switch in setText currently calls the same stringWidth and charWidth. The wrapping does switch on style, and recording it keeps the check honest should those branches ever diverge; today a style change just re-wraps to identical lines once, which costs nothing visible.

Edge cases. Before any setText, text is null, so draw skips the check and behaves as today. After release, super.release nulls the bounds, and the release body nulls text and lines, so the check short-circuits on text and never dereferences the null bounds; I also clear the recorded font there so the sprite does not keep a font reference alive. setText with null text still fails at text.length() exactly where it does now. The special handling of '|' is untouched: a leading '|' still gives an empty first line, consecutive ones still give empty lines, and a trailing one still adds nothing, so the title scene's info text comes out the same.

One thing a caller could notice: lines is a public field, and after a font or width change it keeps the old wrapping until the next draw. That is a smaller window than today's "forever", and I mention it in the class comment rather than re-wrapping on every read. The comments in setText and the header that demand font, style and bounds before setText become false and need rewording; the bounds object still has to exist when setText runs, since its width is read there.

Callers that follow the current rule see no difference. The title scene sets font to fontSizeXLarge and style to 0 before setText, so the recorded values match at the first draw and no second wrap happens. The battle and level-select scenes construct from LevelData bounds and are unaffected unless they later change font, style or width, in which case their text now fits.

A test should pin down the two examples above: wrap "abcdefghijkl" under a 10-wide font at width 100, switch to a 15-wide font, draw, and expect "abcdef" and "ghijkl"; and with the default constructor, setText("abc") at width 0, then a width of 200, draw, and expect the single line "abc". It should also check that a sprite whose inputs have not changed keeps the same lines array instance across two draws, that setText("") leaves lines null through draw, and that the '|' cases still produce the same empty lines as before.

@@ -2,9 +2,11 @@
  * A sprite that draws wrapped text inside its bounds. setText splits the string into lines at '|'
  * and at the bounds width, measured with the current font, and stores them in lines; draw then
  * places that block according to anchor and draws each line one line height below the one before.
- * Font, style and bounds must be set before setText, since changing them later does not re-wrap
- * the stored lines. The scene-and-index constructor takes its bounds from LevelData, while the
- * default one keeps the empty bounds made by BaseSprite.
+ * The bounds must exist when setText is called. If the font, the style or the bounds width is
+ * changed afterwards, draw wraps the stored text again before drawing, so the lines always fit
+ * the current bounds; until that draw the lines field still holds the previous wrapping. The
+ * scene-and-index constructor takes its bounds from LevelData, while the default one keeps the
+ * empty bounds made by BaseSprite.
  */
 package com.game.sprite;
 
@@ -21,6 +23,11 @@
     public int style;
     public Font font;
     public String[] lines;
+    // The font, style and bounds width that lines was last wrapped with, so draw can tell when
+    // any of them has changed since.
+    Font wrapFont;
+    int wrapStyle;
+    int wrapWidth;
 
     public TextBlock() {
         this.style = 0;
@@ -39,6 +46,11 @@
 
     @Override
     public final void draw(Graphics g) {
+        // Text wrapped under an older font, style or bounds width is wrapped again first, so a
+        // change made after setText does not leave lines running past the bounds.
+        if (this.text != null && isWrapStale()) {
+            wrap();
+        }
         if (this.lines != null) {
             // Drawing is clipped to the bounds, and the clip is set back to 0, 0, 480, 800
             // afterwards.
@@ -150,11 +162,24 @@
         }
     }
 
-    // Splits the text into lines at '|' and wherever a line would exceed the bounds width.
+    // Stores the text and splits it into lines at '|' and wherever a line would exceed the bounds
+    // width.
     public final void setText(String text) {
         this.text = text;
-        // The bounds width is the wrap limit, so the bounds must already be set when this is
-        // called.
+        wrap();
+    }
+
+    // True when the font, style or bounds width differs from what the stored lines were wrapped
+    // with.
+    private boolean isWrapStale() {
+        return this.font != this.wrapFont || this.style != this.wrapStyle
+                || this.bounds.width != this.wrapWidth;
+    }
+
+    // Wraps the stored text with the current font, style and bounds width. The bounds width is
+    // the wrap limit, so the bounds must exist when this runs.
+    private void wrap() {
+        String text = this.text;
         short limit = this.bounds.width;
         Vector lines = new Vector(10, 5);
         StringBuffer buf = new StringBuffer();
@@ -210,14 +235,19 @@
             result[i2] = (String) lines.elementAt(i2);
         }
         this.lines = result;
+        this.wrapFont = this.font;
+        this.wrapStyle = this.style;
+        this.wrapWidth = limit;
     }
 
     @Override
     public final void release() {
-        // After the base release the bounds are null, so this sprite cannot be drawn again.
+        // After the base release the bounds are null, so this sprite cannot be drawn again; the
+        // text is cleared as well, so draw never tries to wrap it against the missing bounds.
         super.release();
         this.text = null;
         this.lines = null;
         this.font = null;
+        this.wrapFont = null;
     }
 }
